When a user sends a comment and swipes to another video before the server answers, the comment lands on the wrong page. It is added to the newly shown fragment and broadcast with that page's video. The comment should always go to the page it was sent from.

Today `onResponse` looks up both the fragment and the broadcast video with `activity.currentIndex` at the moment the reply arrives. The header comment says so. Volley delivers the reply asynchronously, and the user can change pages in the meantime. The index read then describes whatever page is on screen, not the page the comment was written for.

Suppose a comment is sent from page 2 and the user swipes to page 3 before the reply comes back. Today `fragments.get(3)` receives `onCommentResult` and the "cn.draravia.comment" broadcast carries `videos.get(3)`, so the comment shows under the wrong video. If the user stays on page 2, both lookups use 2 and everything is correct. The bug only appears when the page changes while the request is in flight.

The listener is constructed alongside the request, as `new CommentSendResponseListener(this)` next to the error listener, so construction time is effectively send time. I capture `activity.currentIndex` in the constructor into a final field and use that field for both lookups. The constructor signature stays the same, so the activity and the test, which builds the listener and calls `onResponse` straight away, keep working unchanged. In that test the captured index equals the current one, so its outcome does not move.

I considered passing the index in explicitly. That would change the constructor every caller uses, and the activity state at construction already holds the right value. The other shared state is left as it is: `replyToId`, the input field and the send controls are still read or reset when the reply arrives, which the comments around them describe. The header comment is now false and needs rewording: the lookups use the index captured at creation, and both lists must still hold an entry there. A test should set `currentIndex` to one value, build the listener, change `currentIndex`, and then check that the fragment at the first index receives the comment and that the broadcast carries the first index's video.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a comment-send request: it hides the keyboard and emoticon grid, parses the
- * returned comment and hands it to the fragment of the current page, then clears the reply target
- * and input, broadcasts, and returns the send controls to idle. The fragment and the broadcast
- * video are both picked by currentIndex, so they refer to the page showing when the reply arrives,
- * and both lists must hold an entry there.
+ * returned comment and hands it to the fragment of the page it was sent from, then clears the reply
+ * target and input, broadcasts, and returns the send controls to idle. The fragment and the broadcast
+ * video are both picked by the currentIndex captured when the listener is created, so a page change
+ * while the request is in flight does not redirect the comment; both lists must still hold an entry
+ * at that index.
  */
 package com.draravia.android;
 
@@ -23,9 +24,12 @@
 
 class CommentSendResponseListener implements Response.Listener<JSONObject> {
     final VideoDetailPageActivity activity;
+    // Page index when the listener is created, which is when the comment request is sent.
+    final int sentIndex;
 
     CommentSendResponseListener(VideoDetailPageActivity activity) {
         this.activity = activity;
+        this.sentIndex = activity.currentIndex;
     }
 
     @Override
@@ -39,17 +43,17 @@
             activity.faceGrid.setVisibility(View.GONE);
             activity.faceButton.setBackgroundResource(R.drawable.keycode_selector);
             MenuItem menuitem = JsonParser.parseComment(jsonobject.toString());
-            ((VideoDetailFragment)activity.fragments.get(activity.currentIndex)).onCommentResult(activity.replyToId, menuitem);
+            ((VideoDetailFragment)activity.fragments.get(sentIndex)).onCommentResult(activity.replyToId, menuitem);
             ToastUtils.showToast(R.string.comment_scuess);
             // replyToId is reset only after onCommentResult has received it, so the fragment still
             // sees the reply target that was in force when the comment was sent; "-1" is the same
             // value VideoDetailTouchListener sets.
             activity.replyToId = "-1";
             activity.commentInput.setText("");
-            // Broadcasts "cn.draravia.comment" with the current video under "videoInfo".
+            // Broadcasts "cn.draravia.comment" with the commented video under "videoInfo".
             Intent intent = new Intent();
             intent.setAction("cn.draravia.comment");
-            intent.putExtra("videoInfo", activity.videos.get(activity.currentIndex));
+            intent.putExtra("videoInfo", activity.videos.get(sentIndex));
             activity.sendBroadcast(intent);
             // isSending is cleared only after every step above has succeeded; if any of them
             // throws, the catch clears it instead.
